The update check crashes on version names that are not purely dotted numbers. Any segment with letters or a suffix, such as "1.3.0-beta", "2b" or "v1.6.3", makes the version comparison throw. The throw happens inside the delayed update check that the login screen starts, so a tagged build or an online version typed with a prefix takes the app down. Such names should compare sensibly instead: a pre-release counts as older than its release, a leading "v" is ignored, and build metadata is ignored. Every result for plain numeric versions must stay exactly as it is today.

compareVersion splits both strings on dots with a limit of -1 and walks the shared segments. Each segment is either empty, which reads as 0, or goes straight into Integer.parseInt. If all shared segments are equal, the segment counts decide. The approach is simple, and it is correct for the inputs the tests use: "1.6.3" against "1.10.0" is negative, a version against itself is 0, and "1.6.3" against "1.6" is positive. It breaks on any segment that parseInt rejects. The comment above the parsing lines already says so, using "2b" as its example.

Where the comparison runs makes the failure worse. checkUpgrade posts a Runnable with a 300 ms delay to a Handler on the calling thread. The login activity calls checkUpgrade, so the parse runs on the main looper. Nothing catches the exception there. It is thrown from the Runnable, so it reaches the looper as an uncaught exception and probably kills the process.

Either side can carry such a name. The local side comes from PackageInfo.versionName, and debug or staging builds often get names like "1.3.0-beta". The online side comes from cached server data, where someone may type "v1.4". The settings screen calls compareVersion directly as well, so the same crash can happen from a button press.

Two cases show the problem. compareVersion("1.3.0-beta", "1.3.0") today splits into "1", "3", "0-beta" and "1", "3", "0". The first two pairs match, and then parseInt("0-beta") throws NumberFormatException. With the new lines, the cores "1.3.0" and "1.3.0" compare equal. The pre-release "beta" on the left then makes it the older version and the result is -1, so checkUpgrade offers the release. The other case is compareVersion("v1.6.3", "1.10.0"), which throws today on "v1". With the new lines the prefix goes and "1.6.3" is compared, giving 6 - 10 = -4.

I could simply wrap the parse in try/catch, or catch around the call in checkUpgrade. That stops the crash but leaves the answer undefined. Either the popup never appears for a tagged build, or every odd name counts as 0 and the result is wrong. The comparison should say which version is older, because the forced-update path depends on it. When updateType is "1", the popup cannot be dismissed.

I will follow the semantic-versioning ordering as far as it fits the rules this method already has. The first step trims the string, reads null as "", and drops a leading "v" or "V" only when a digit follows it. A lone "v" or a word that merely starts with v is left alone.

The next step cuts build metadata after the first "+" and splits a pre-release off at the first "-". The core before the dash goes through the existing dotted comparison. If the cores differ, that result is returned unchanged. So "1.2" against "1.2.0-beta" still returns -1 from the segment count, just as "1.2" against "1.2.0" does.

If the cores are equal, a missing pre-release counts as newer than a present one. Two pre-releases are compared with the same dotted routine, so "beta.2" is older than "beta.10" and "alpha" is older than "beta".

Inside the dotted routine, parseInt is replaced by a segment comparison. Each segment has its leading ASCII digits compared as a number, and no digits reads as 0. The empty segment therefore keeps reading as 0, and "1.2." still equals "1.2.0" in its shared part. A tie is broken by comparing the rest of the segment as text, where an empty rest sorts first, so "2" < "2b" < "2c". I check digits with a plain '0' to '9' range rather than Character.isDigit. Other Unicode digits should not pass into parseInt and give surprising values.

I have to keep the returned magnitudes for ordinary inputs, not only the signs. The comment in the method says "1.2" against "1.10" returns -8, and callers may rely on that even though the settings screen only tests the sign. Numbers with at most nine significant digits, after leading zeros are stripped, are parsed with parseInt and subtracted. That gives the same value as today, including for zero-padded segments like "007". Longer digit runs can exceed the int range and make parseInt throw. Those are compared first by length and then character by character, giving -1, 0 or 1. Nine digits top out at 999,999,999, so the difference of two such values always fits in an int.

One behaviour does change for a strange input. Today a segment such as "-1" or "+1" goes into parseInt as a signed number. Now "-" and "+" act as separators, so "1.-1" has core "1." and pre-release "1". I accept this, because signed version segments do not occur in practice and the separators are what real tagged names use.

I also update the comment on getLocalVersionName. versionName can be null when the manifest sets none. The method returns it as it is, and that would have thrown a NullPointerException in split. compareVersion now reads null as "", so a missing name behaves like a failed lookup: it is one segment 0 and counts as older than any real version. In checkUpgrade I add a short comment near the updateFirst line saying that suffixed names on either side are compared safely. The old remark about parseInt throwing becomes false, so it is rewritten to describe how a mixed segment is compared.

Nothing outside compareVersion changes. The Builder, the forced-update handling, the SPUtil key and the flag logic stay as they are. The public signature is identical, and the new helpers are private.

A test should pin the three existing assertions and the -8 for "1.2" against "1.10". It should also pin these cases:
- "1.3.0-beta" < "1.3.0"
- "1.3.0-alpha" < "1.3.0-beta"
- "1.3.0-beta.2" < "1.3.0-beta.10"
- "v1.6.3" equal to "1.6.3"
- "1.6.3+build5" equal to "1.6.3"
- "2b" > "2"
- null equal to ""
- null < "1.0"
- a twelve-digit segment against a shorter one, returning 1 without throwing
- "1.2." against "1.2.0", still 0 in its shared parts

@@ -23,6 +23,8 @@
     /**
      * Returns "" if the package lookup fails. compareVersion reads "" as a single segment 0, so
      * for example "" against "1.0" gives -1 and the online version counts as newer.
+     * versionName itself may be null when the manifest sets none; compareVersion reads null the
+     * same way as "".
      */
     public static String getLocalVersionName(Context context) {
         String localVersion = "";
@@ -133,6 +135,8 @@
                     // after the popup shows, so this method shows it at most once while the stored
                     // flag stays false.
                     Boolean updateFirst = (Boolean) SPUtil.get(Constants.updateDialogShowFirst, true);
+                    // Suffixed names such as "1.3.0-beta" or "v1.3" on either side are compared
+                    // without throwing; a pre-release counts as older than its release.
                     if (UpGradeUtil.compareVersion(localVersion, onlineVersion) < 0 && updateFirst) {
                         UpGradeUtil.Builder builder = new UpGradeUtil.Builder(context)
                                 .setUpGradeInfo(upGradeInfoBean);
@@ -147,27 +151,136 @@
     /**
      * 比较两个版本号version1 和version2
      *
+     * A leading "v" is ignored and build metadata after "+" is dropped. A pre-release after "-"
+     * only decides when the dotted parts are equal, and then counts as older than the release.
+     *
      * @return version1<version2返回负数, version1>version2返回正数, version1==version2返回0
      */
     public static int compareVersion(String version1, String version2) {
+        String[] parts1 = splitPreRelease(normalize(version1));
+        String[] parts2 = splitPreRelease(normalize(version2));
+
+        int result = compareCore(parts1[0], parts2[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(parts1[1], parts2[1]);
+    }
+
+    /**
+     * Trims the text, reads null as "" and drops a leading "v" or "V" that stands before a digit,
+     * so "v1.2" compares like "1.2".
+     */
+    private static String normalize(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops build metadata after the first "+" and splits off a pre-release after the first "-".
+     * The second element is null when there is no pre-release.
+     */
+    private static String[] splitPreRelease(String version) {
+        int plus = version.indexOf('+');
+        String rest = plus >= 0 ? version.substring(0, plus) : version;
+        int dash = rest.indexOf('-');
+        if (dash < 0) {
+            return new String[]{rest, null};
+        }
+        return new String[]{rest.substring(0, dash), rest.substring(dash + 1)};
+    }
+
+    /**
+     * A version without a pre-release is newer than the same version with one, so "1.2.0-beta"
+     * is older than "1.2.0". Two pre-releases compare segment by segment like the dotted part.
+     */
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1 == null && preRelease2 == null) {
+            return 0;
+        }
+        if (preRelease1 == null) {
+            return 1;
+        }
+        if (preRelease2 == null) {
+            return -1;
+        }
+        return compareCore(preRelease1, preRelease2);
+    }
+
+    private static int compareCore(String core1, String core2) {
         // A limit of -1 keeps trailing empty segments, so "1.2." splits into "1", "2", "", and the
         // empty part is read as 0.
-        String[] decimalsStrs1 = version1.split("\\.", -1);
-        String[] decimalsStrs2 = version2.split("\\.", -1);
+        String[] decimalsStrs1 = core1.split("\\.", -1);
+        String[] decimalsStrs2 = core2.split("\\.", -1);
 
         // Shared leading segments are compared as numbers, not strings: "1.2" against "1.10"
         // compares 2 with 10 and returns -8.
         int length = Math.min(decimalsStrs1.length, decimalsStrs2.length);
         for (int i = 0; i < length; i++) {
-            // A non-numeric segment such as "2b" makes parseInt throw NumberFormatException.
-            int decimal1 = "".equals(decimalsStrs1[i]) ? 0 : Integer.parseInt(decimalsStrs1[i]);
-            int decimal2 = "".equals(decimalsStrs2[i]) ? 0 : Integer.parseInt(decimalsStrs2[i]);
-            if (decimal1 != decimal2) {
-                return decimal1 - decimal2;
+            // A segment such as "2b" compares its leading number first, then the rest as text.
+            int result = compareSegment(decimalsStrs1[i], decimalsStrs2[i]);
+            if (result != 0) {
+                return result;
             }
         }
         // When all shared segments are equal, the version with more segments counts as larger, so
         // compareVersion("1.2", "1.2.0") returns -1.
         return decimalsStrs1.length - decimalsStrs2.length;
     }
+
+    /**
+     * Compares the leading digits of each segment as numbers, reading no digits as 0, and breaks
+     * a tie with the remaining text, where no text sorts first: "2" < "2b" < "2c".
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        int digits1 = leadingDigits(segment1);
+        int digits2 = leadingDigits(segment2);
+        int result = compareNumbers(segment1.substring(0, digits1), segment2.substring(0, digits2));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.signum(segment1.substring(digits1).compareTo(segment2.substring(digits2)));
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && isDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Numbers of up to nine significant digits are parsed and subtracted; longer ones, which
+     * would overflow an int, are compared by length and then digit by digit and give -1 or 1.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        if (number1.length() <= 9 && number2.length() <= 9) {
+            int value1 = number1.isEmpty() ? 0 : Integer.parseInt(number1);
+            int value2 = number2.isEmpty() ? 0 : Integer.parseInt(number2);
+            return value1 - value2;
+        }
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return Integer.signum(number1.compareTo(number2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
